The Bresenham tracer gives one cell per step along the longer axis, so how many points a line has depends on how far apart its ends are. Anything that wants to move along a line in a fixed number of steps then has to resample the points by hand. The existing resize helper only accepts plain int arrays, and resizing the x and y values separately would break up the pairs. I want a way to stretch or thin a traced line of points to a chosen count, using the same spreading rule, and a direct way to trace between two points at a fixed count.

Today getLine(x1, y1, x2, y2) returns a short[][] holding one cell per step along the major axis plus the far end. Its length is therefore one more than the larger of the absolute x and y spans. ResizeLine(int[] line, int w) is the one tool here that changes an array's length. It repeats elements when stretching and samples them when shrinking, and it gives the uneven remainder to both ends. It only takes an int[], though. A caller holding points from getLine would have to split them into x and y arrays, resize each one, and zip them back together. That works only because the picking depends on lengths and not on values, and nothing in the code promises that.

The resize logic exists once, and I want to keep it that way rather than copy its three-phase loops into a second method for short[][]. So I will resize an index ramp. I build an int[] holding 0..len-1, pass it to the existing ResizeLine, and get back, for each output slot, the index of the source point to copy. A new overload, ResizeLine(short[][] line, int w), then copies those points into fresh two-element arrays. The result shares no inner arrays with the input, so a caller who edits one point does not change the other line.

I could instead change ResizeLine into a generic helper that returns indices and make the int version call it. That would rewrite a method other code probably already depends on, for no gain. It would also risk small changes in the order of exceptions. Going through the ramp leaves the int version untouched, and the point version inherits the same behaviour exactly. An empty line with w above 0, or w equal to 0, throws ArithmeticException from the int version. A negative w fails there too, on the array allocation, before the overload allocates its result. Overload resolution is not ambiguous, because the ramp is an int[] and the new method takes short[][].

For the second need, I add getSampledLine(x1, y1, x2, y2, count). It simply resizes getLine's result to count points. I cannot make it a five-int getLine overload, because getLine(originx, originy, direction, distance, length) already takes five ints, so it needs its own name.

Take (0,0) to (4,2). getLine gives (0,0),(1,0),(2,1),(3,1),(4,2), five points. With a count of 8, the int rule has len 5 and w 8, so the block length is 1 and there are 3 long blocks. One long block goes at the start and two at the end. The result is (0,0),(0,0),(1,0),(2,1),(3,1),(3,1),(4,2),(4,2). With a count of 3, the block length is 1 with 2 long steps. The picks are index 0, then 2, then the extra increment moves from 3 to 4, so the result is (0,0),(2,1),(4,2).

Shrinking does not always keep the far end. The int comment's own example, len 10 and w 4, picks indices 0, 3, 5 and 8, leaving out index 9. The first point is always index 0 whenever w is above 0, because every path begins by reading nLineIndex 0. I will say this in the new method's comment, so that nobody assumes the trace ends exactly on (x2,y2) after thinning. Stretching keeps every source point, the end included. When the count equals the trace length, the block length is 1 with no long blocks, so the ramp comes back unchanged and the points are copied in order.

The class header says ResizeLine works on int arrays, so it needs to mention points as well. Nothing else changes. getLine, the int ResizeLine and every table lookup give what they give today.

A test should check that, for several spans and counts, the point overload matches resizing the x and y columns separately with the int version. It should check that the returned inner arrays are new objects. It should check the two examples above. And it should check that a count of 0, or an empty input with a positive count, still throws ArithmeticException.

@@ -2,8 +2,9 @@
  * Integer-only geometry helpers on a grid whose y axis grows downward, where direction 0 points to
  * smaller y and direction 90 points to larger x. Angles snap to 5-degree steps through fixed-point
  * tables scaled by 10000, which getPosition, getDirection and the offset helpers share. getLine
- * traces Bresenham cells between two points, and ResizeLine stretches or samples an int array to a
- * new length. All members are static, and the tables are public mutable arrays, so a write to them
+ * traces Bresenham cells between two points, and ResizeLine stretches or samples an int array, or a
+ * traced line of points, to a new length; getSampledLine traces straight to a fixed point count.
+ * All members are static, and the tables are public mutable arrays, so a write to them
  * changes every later lookup.
  */
 package com.sollanex.dk.legend.z.playw.template;
@@ -407,6 +408,14 @@
 		return getLine(center[0] - rel[0], center[1] - rel[1], center[0] + rel[0], center[1] + rel[1]);
 	}
 
+	public static short[][] getSampledLine(int x1, int y1, int x2, int y2, int count) {
+		// Traces the cells from (x1,y1) to (x2,y2) and resizes them to exactly count points, so a
+		// caller gets a fixed number of steps whatever the span. The first point is always the
+		// start; when the trace is thinned the end point may be skipped, e.g. a trace of 10 cells
+		// sampled to 4 keeps indices 0, 3, 5, 8.
+		return ResizeLine(getLine(x1, y1, x2, y2), count);
+	}
+
 	public static int getDistance(int sx, int sy, int tx, int ty) {
 		int tt = (sx - tx) * (sx - tx) + (sy - ty) * (sy - ty);
 		int t = 0;
@@ -471,4 +480,22 @@
 		}
 		return Newline;
 	}
+
+	public static short[][] ResizeLine(short[][] line, int w) {
+		// Resamples a line of points by the same rule as the int version: an index ramp 0..len-1
+		// is resized, and each picked index names the point to copy, so x and y stay paired. The
+		// points are copied, so the result shares no arrays with the input; the same w and length
+		// cases throw as in the int version.
+		int[] index = new int[line.length];
+		for (int i = 0; i < index.length; i++) {
+			index[i] = i;
+		}
+		index = ResizeLine(index, w);
+		short[][] Newline = new short[w][2];
+		for (int i = 0; i < w; i++) {
+			Newline[i][0] = line[index[i]][0];
+			Newline[i][1] = line[index[i]][1];
+		}
+		return Newline;
+	}
 }
